The call log screen's detail pane can show stale or wrong content after tab switches. Suppose you click an entry with neither a lookup URI nor a number, then leave the tab and come back. The pane reappears with an older contact, and clicking that empty entry again no longer hides it. The same happens after a tab hide. The pane's visibility and its record of that visibility drift apart. The pane should be visible exactly when it has something to show. It should be hidden for an empty list or an empty last selection, and this should hold across tab changes and fragment recreation.

Three paths touch the detail pane's visibility today: the click listener, onResume and onTabHide. All three open their own child transaction. The flag mRightHide is supposed to mirror whether the pane is hidden, and the click listener relies on it. It hides only when the flag is false and shows only when it is true. Two further paths ignore the flag entirely. hideAllSubFragment hides the pane without recording anything. showAllSubFragment shows or hides the pane depending only on the list count, and never writes the flag.

That gap produces a concrete wrong state. Take a list of five entries and click one whose lookupUri and number are both null. The listener sees mRightHide false, hides the pane and sets the flag to true. Now the tab is left and re-entered. onHiddenChanged(true) runs hideAllSubFragment, then onHiddenChanged(false) runs showAllSubFragment. getListCount() is 5, so the pane is shown again, still holding whatever setData loaded on some earlier click. The flag stays true. Clicking the empty entry once more goes into the empty branch, finds !mRightHide false, and does nothing. The user sees a contact that has nothing to do with the selected row.

onTabHide causes a second variant. It sets mRightHide to true and hides the pane. If the fragment is then shown through showAllSubFragment with a non-empty list, the pane is visible but the flag still says hidden. The next empty click is again swallowed. A valid click issues a redundant show, which is harmless but shows the same confusion.

There is also the question of where the flag starts. It starts at false whenever the fragment object is created. On recreation the child fragment manager probably restores each child's hidden state itself, since that is part of what it saves. In that case the pane can come back hidden while the flag claims it is visible. A valid click would then skip the show and load data into an invisible pane.

The cleanest fix is to give the pane a single place that changes its visibility through the flag. I'll add a private helper that takes the wanted state. It returns early when the pane is missing or the flag already matches. Otherwise it commits a show or hide and records the new state. The listener, onResume and onTabHide all go through it. The two sub-fragment methods cannot use it as is, because each deliberately batches both children into one transaction. So they write the flag themselves right after deciding what to put into that transaction. hideAllSubFragment records true when it hides the pane. showAllSubFragment records whichever way it decided.

Keeping the flags alone is not enough to fix the first scenario. showAllSubFragment also needs to know that the last click had nothing to show. Otherwise it will bring back a pane with stale data just because the list is non-empty. I'll keep a second boolean for "the last clicked entry was empty". The listener sets it to true in the empty branch and to false before loading a real entry. showAllSubFragment then hides the pane when the list count is 0 or that boolean is set, and shows it otherwise. Before any click the boolean is false, so a freshly created screen with entries still shows the pane as it does now.

I considered deriving the flag from mContactDetailLandFragment.isHidden() on every check and dropping the field. commit only schedules the transaction, though, so isHidden() lags behind until the manager executes it. Two quick clicks would both read the old value. The flag exists precisely because it updates synchronously. isHidden() is still the right source once, when the pane is looked up in onCreateView. At that point no transaction of ours is pending, and it reflects whatever the child manager restored. So the flag is seeded there from the pane itself rather than left at its default.

The "last entry was empty" boolean is this fragment's own knowledge, and nothing restores it on recreation. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. It is a single boolean in the instance-state bundle, not a preference or anything stored outside the process. Without it, a recreated screen whose last selection was empty would re-show the pane on the next tab return, which is the original bug in a new form.

Several behaviours change, and callers may notice them. onTabHide still calls the pane's own onTabHide first and still hides the list fragment in its own transaction as before. The pane's hide transaction is now skipped when the flag already says hidden, and the flag is now left alone when the pane is null. Nothing reads the flag without also requiring the pane to exist, so that last point has no visible effect. onResume's empty-list branch likewise only commits when the pane is not already hidden. The comment above it, saying the hide is recorded in mRightHide so the next valid click shows it again, stays true. In the listener, the empty branch now always routes through the helper. A repeated empty click is still a no-op because the flag matches, so the "hidden once" behaviour survives. I'll reword its comment because the old wording ties the no-op to a condition the helper now owns.

Some edge cases need checking. If mCallLogFragment is null in showAllSubFragment, the pane is neither shown nor hidden there. The flag is not touched either, so it keeps describing whatever state the pane had, which is the same rule the doc comment already states. If the list empties while the last selection was real, the empty-list check still hides the pane, and a later valid click clears both booleans' effect. The children's onTabChanged calls after commit are untouched, and so is the note that they may run before the transaction takes effect.

Here is the first scenario under the new lines. The empty click sets the empty-entry boolean and hides the pane with the flag true. Leaving the tab keeps the flag at true through hideAllSubFragment. Returning evaluates 5 == 0 as false but the boolean as true, so the pane is hidden and the flag stays true. A second empty click finds the flag already true and commits nothing. A click on a real entry clears the boolean, shows the pane, sets the flag to false and calls setData. In the second scenario, onTabHide followed by showAllSubFragment with five entries and a real last selection now leaves the flag false. An empty click afterwards therefore hides the pane as it should.

The field comment on mRightHide currently says only a re-showing click clears the flag. That stops being true, because showAllSubFragment and the onCreateView seeding can clear it too. I'll rewrite it to say the flag follows the pane's real state and all changes go through the helper or are recorded beside the transaction. The showAllSubFragment doc gets the new condition for showing the pane.

A test should pin down the sequence of an empty click, then onHiddenChanged(true), then onHiddenChanged(false) with a non-empty list: the pane must end up hidden. It should also check that a later real click shows it again. A second case is onTabHide followed by onHiddenChanged(false) with entries, then an empty click, ending with the pane hidden. A third is saving and restoring instance state with the empty-entry boolean set, checking that the restored fragment keeps the pane hidden on the next show. The existing test already builds the dual fragment with its no-argument constructor, which is unaffected.

@@ -32,11 +32,19 @@
     ContactDetailLandFragment mContactDetailLandFragment;
     FrameLayout mCallLogDualContainerLeft;
     FrameLayout mCallLogDualContainerRight;
-    /**
-     * True while the detail pane is hidden by this fragment; the click listener, onResume and
-     * onTabHide set it, and only a click that re-shows the pane clears it.
+    private static final String STATE_LAST_ENTRY_EMPTY = "calllog_dual_last_entry_empty";
+    /**
+     * True while the detail pane is hidden. It follows the pane's real state: every show or hide
+     * either goes through setDetailPaneHidden or records its result here next to the transaction,
+     * and onCreateView seeds it from the pane itself.
      */
     private boolean mRightHide = false;
+    /**
+     * True when the last clicked entry had neither a lookup URI nor a number, so the pane holds
+     * nothing worth showing and stays hidden when this fragment is shown again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mLastEntryEmpty = false;
     /**
      * Set in onAttach, which the platform calls before onCreateView, so the casts to
      * IdeafriendMainActivity there and in the listener see a value; a host of any other type makes
@@ -53,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFirstLaunch = true;
+        if (savedInstanceState != null) {
+            mLastEntryEmpty = savedInstanceState.getBoolean(STATE_LAST_ENTRY_EMPTY, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -90,23 +101,14 @@
             	// pane exists and this fragment is resumed; any other click is dropped.
             	if(((IdeafriendMainActivity)mActivity).getCurrentTabIndex().equals(".alias.callLogsActivity") && mContactDetailLandFragment != null && isResumed()){
             		// An entry with neither a lookup URI nor a number has nothing to show, so the
-            		// pane is hidden once and later such clicks do nothing.
+            		// pane is hidden and remembered as empty; repeated such clicks change nothing.
             		if (contactInfo.lookupUri == null && contactInfo.number == null) {
-            			if(!mRightHide){
-            				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.hide(mContactDetailLandFragment);
-                            ft.commit();
-            				mRightHide = true;
-            			}
+            			mLastEntryEmpty = true;
+            			setDetailPaneHidden(true);
             		}else{
-            			// Re-show the pane first if an earlier click, resume or tab hide hid it,
-            			// then load the entry into it.
-            			if(mRightHide){
-            				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            				 ft.show(mContactDetailLandFragment);
-                             ft.commit();
-            				mRightHide = false;
-            			}
+            			// Re-show the pane first if anything hid it, then load the entry into it.
+            			mLastEntryEmpty = false;
+            			setDetailPaneHidden(false);
             			mContactDetailLandFragment.setData(contactInfo.lookupUri, contactInfo.number,
                 		        contactInfo.date, contactInfo.callogId, contactInfo.type, contactInfo.mYPSourceId, contactInfo.mYPSystemId);
             		}
@@ -120,6 +122,9 @@
        }
        mContactDetailLandFragment = (ContactDetailLandFragment) getChildFragmentManager().findFragmentById(
                R.id.calllog_fragment_right);
+       // When this fragment is recreated the child manager may bring the pane back hidden, so the
+       // flag starts from the pane's own state rather than from the field default.
+       mRightHide = mContactDetailLandFragment != null && mContactDetailLandFragment.isHidden();
        return fragment;
     }
 
@@ -132,12 +137,7 @@
         // On later resumes an empty list hides the detail pane and records that in mRightHide, so
         // the next valid click shows it again.
         if(mCallLogFragment != null && mCallLogFragment.getListCount() == 0 && !mIsFirstLaunch){
-         if (mContactDetailLandFragment != null) {
-                mRightHide = true;
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.hide(mContactDetailLandFragment);
-                ft.commit();
-            }
+            setDetailPaneHidden(true);
         }
         mIsFirstLaunch = false;
     }
@@ -198,13 +198,10 @@
 
 	@Override
 	public void onTabHide() {
-		mRightHide = true;
         if (mContactDetailLandFragment != null) {
         	mContactDetailLandFragment.onTabHide();
-        	 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-             ft.hide(mContactDetailLandFragment);
-             ft.commit();
-        }
+        }
+        setDetailPaneHidden(true);
         if (mCallLogFragment != null) {
             mCallLogFragment.onTabHide();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -262,15 +259,17 @@
         }
         if (mContactDetailLandFragment != null) {
             ft.hide(mContactDetailLandFragment);
+            mRightHide = true;
         }
         ft.commit();
     }
 	
 	/**
-	 * The list is always shown again. The detail pane is shown only if the list has entries, is
-	 * hidden when the list is empty, and keeps its state when the list fragment is missing. The
-	 * children's onTabChanged runs right after commit, which only schedules the transaction, so it
-	 * may run before the show or hide takes effect.
+	 * The list is always shown again. The detail pane is shown only if the list has entries and the
+	 * last clicked entry had something to show, is hidden otherwise, and keeps its state when the
+	 * list fragment is missing; the decision is recorded in mRightHide. The children's onTabChanged
+	 * runs right after commit, which only schedules the transaction, so it may run before the show
+	 * or hide takes effect.
 	 */
 	private void showAllSubFragment(){
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -279,13 +278,15 @@
         }
         if (mContactDetailLandFragment != null) {
         	if(mCallLogFragment != null){
-        		if(mCallLogFragment.getListCount() == 0){
+        		boolean hideDetail = mCallLogFragment.getListCount() == 0 || mLastEntryEmpty;
+        		if(hideDetail){
         			//hide right detail
         			ft.hide(mContactDetailLandFragment);
         		}else{
         			//show right detail
         			ft.show(mContactDetailLandFragment);
         		}
+        		mRightHide = hideDetail;
         	}
         }
         ft.commit();
@@ -297,4 +298,28 @@
 		}
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_ENTRY_EMPTY, mLastEntryEmpty);
+	}
+
+	/**
+	 * Shows or hides the detail pane in its own transaction and records the new state, doing
+	 * nothing when the pane is missing or already in the wanted state.
+	 */
+	private void setDetailPaneHidden(boolean hidden){
+        if (mContactDetailLandFragment == null || mRightHide == hidden) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (hidden) {
+            ft.hide(mContactDetailLandFragment);
+        } else {
+            ft.show(mContactDetailLandFragment);
+        }
+        ft.commit();
+        mRightHide = hidden;
+    }
+
 }
